The 2x headroom in HdrDisplayTransformation is written out separately for the ratio calculation, the display threshold caps and the cache key, so changing one can silently leave the others behind. The headroom should be stated once and everything should follow it. Metadata that has already been read and validated should not be fetched again. Output and the current cache key must stay exactly the same.

The nominal headroom currently exists three times. `transform` declares a local `nominalDisplayRatio = 2f`, the block that fills the new `Gainmap` caps both display thresholds with a literal `2f`, and `cacheKey` spells it as `2.0` inside a string. Only a comment ties the key to the budget. If someone raised the local to 4, the caps would still stop at 2, and the key would not change, so Coil could serve bitmaps computed for the old headroom. The `require(nominalDisplayRatio.isFinite())` next to the local checks a literal, so it can never fail and only adds noise.

The `Gainmap` block has a related redundancy. It goes back to `source` for the display thresholds, the epsilons and `ratioMax`, although `sourceMin`, `sourceFull`, `sdrEpsilon`, `hdrEpsilon` and `ratioMax` are already in scope and go through `require` calls. Using the locals makes it obvious that the values checked are the values written. I should confirm that these locals are plain reads of the same `source` properties, which their names and use suggest. `source.gamma` is also fetched three times, once per channel, so I read it into a local once.

I move `nominalDisplayRatio` from the function to a private property of the object and keep its name, so the remaining calculation resolves to it without being touched. A second constant just for the key would leave the same drift in place, so the key interpolates the property instead. The property has to be declared above `cacheKey`, because object properties initialise in textual order and the compiler would otherwise reject the key for reading a property that is not yet initialised. The `v1` suffix stays manual, since a change in the math cannot be detected from the number, and the comment on the key has to say so. I leave the five per-channel setter calls as they are: a helper to spread three-element arrays would add indirection without removing a source of error.

The visible results do not move. `2f` renders as `2.0` in a string template, so the key is still `photo-hdr-headroom-2.0-v1` and existing cache entries remain valid. For a source with `sourceMin` 1 and `sourceFull` 4, the present lines write thresholds of 1 and 2, and the new lines write the same, because `minOf(4f, nominalDisplayRatio)` is 2. With thresholds 3 and 6, both versions write 2 and 2. The difference only appears when the headroom is changed: at 4, the second source would get 3 and 4 along with a key containing `4.0`, where today it would keep 2 and 2 and the old key.

`HdrImages.kt` passes the object itself in a list of transformations, and that keeps working because neither its name nor its interface changes. A test should pin the exact key string, so that an accidental formatting change does not invalidate the cache. It should also check the thresholds for the two sources above, and that gamma and both epsilons carry over per channel, using different values for each channel so that swapped indices show up.

@@ -25,10 +25,16 @@
 @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
 object HdrDisplayTransformation : Transformation {
     /**
-     * The key is the same for every input, so it must change whenever the 2x budget or the math
-     * below changes.
+     * The nominal HDR headroom budgeted for every photo. All channels are scaled uniformly to fit
+     * it. It is declared before [cacheKey], which is built from it.
      */
-    override val cacheKey = "photo-hdr-headroom-2.0-v1"
+    private val nominalDisplayRatio = 2f
+
+    /**
+     * The key is the same for every input. It follows the headroom by itself, but the version
+     * suffix must change whenever the math below changes.
+     */
+    override val cacheKey = "photo-hdr-headroom-$nominalDisplayRatio-v1"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // Bitmaps without a gain map are returned as is, with no copy.
@@ -43,9 +49,6 @@
             sourceMin.isFinite() && sourceFull.isFinite() &&
                 sourceMin >= 1f && sourceFull >= sourceMin,
         )
-        // Budgets a nominal 2x HDR headroom and scales every channel uniformly.
-        val nominalDisplayRatio = 2f
-        require(nominalDisplayRatio.isFinite())
         require(ratioMax.size == 3 && sdrEpsilon.size == 3 && hdrEpsilon.size == 3)
 
         // The weight is the fraction of the log range from transition to full HDR that 2x reaches.
@@ -83,17 +86,18 @@
         val exponent = weight.toFloat()
         // raiseToPower throws if any ratioMin is not finite or not positive.
         val finalRatioMin = raiseToPower(exponent, source.ratioMin)
-        val finalRatioMax = raiseToPower(exponent, source.ratioMax)
+        val finalRatioMax = raiseToPower(exponent, ratioMax)
+        val gamma = source.gamma
         // The new Gainmap shares the source gain map contents. Only its metadata is rescaled.
         val transformed = Gainmap(source.gainmapContents).also {
             it.setRatioMin(finalRatioMin[0], finalRatioMin[1], finalRatioMin[2])
             it.setRatioMax(finalRatioMax[0], finalRatioMax[1], finalRatioMax[2])
-            it.setGamma(source.gamma[0], source.gamma[1], source.gamma[2])
-            it.setEpsilonSdr(source.epsilonSdr[0], source.epsilonSdr[1], source.epsilonSdr[2])
-            it.setEpsilonHdr(source.epsilonHdr[0], source.epsilonHdr[1], source.epsilonHdr[2])
+            it.setGamma(gamma[0], gamma[1], gamma[2])
+            it.setEpsilonSdr(sdrEpsilon[0], sdrEpsilon[1], sdrEpsilon[2])
+            it.setEpsilonHdr(hdrEpsilon[0], hdrEpsilon[1], hdrEpsilon[2])
             // Caps the transition ratios at the nominal headroom.
-            it.minDisplayRatioForHdrTransition = minOf(source.minDisplayRatioForHdrTransition, 2f)
-            it.displayRatioForFullHdr = minOf(source.displayRatioForFullHdr, 2f)
+            it.minDisplayRatioForHdrTransition = minOf(sourceMin, nominalDisplayRatio)
+            it.displayRatioForFullHdr = minOf(sourceFull, nominalDisplayRatio)
         }
         // Bails out before allocating the copy if the coroutine was cancelled.
         currentCoroutineContext().ensureActive()
